Control requests (the load pixel, the expand control and the close control) are sent exactly once. Any failure loses the request for good, whether the host cannot be resolved, the connection is refused or times out, or the server answers with an error status. On a flaky mobile connection that means lost counts.

Short-lived failures should be tried again a few times, with growing pauses between tries. A request the server has probably already received must not be sent twice. Waiting must not tie up background worker threads. Wifi-only requests skipped for lack of wifi are still simply dropped.

Today a control request is one ControlLoadingTask run on the thread pool executor. Its doInBackground calls getHttpResponse without cookies and with CONTROL_TIMEOUT_MS, and then calls response.getStatusLine() and throws the result away. Every failure, whether ClientProtocolException, IOException or anything else, ends in an empty catch block, and the task returns null. Nothing looks at the status code, and nothing ever tries again. One transient problem, such as a DNS lookup failing while the radio wakes up, a refused connection or a 503 from the server, and that impression or close event is never counted.

There is a small oddity in the same code. For a wifi-only request without wifi, getHttpResponse returns null, and the following response.getStatusLine() throws a NullPointerException. The catch-all Throwable block swallows it. The outcome is the intended "skip", but it is reached by accident. The response body is also never read, so the connection is left hanging until the client is dropped.

What I want is a small retry policy that belongs to control requests specifically. The XML loading path already reports failures to a callback, and the ad handler decides what to do with them. Control requests have no such caller, because loadControlPixel, loadExpandControl and loadCloseControl are fire-and-forget. The ad handler calls the load and close variants with its wifiOnly flag and expects nothing back. So the retry has to live here.

The first design question is where to wait between attempts. The obvious route is a loop inside doInBackground with Thread.sleep between tries. That holds one thread of AsyncTask.THREAD_POOL_EXECUTOR for the whole sequence: up to three requests with a ten-second timeout each, plus the pauses. The comment on that executor says it was chosen so pixels run alongside each other, and several pixels sleeping in the pool would eat into the same pool other tasks use. Instead, each attempt is its own task. doInBackground only reports whether another try is worthwhile. onPostExecute, which runs on the main thread, posts the next attempt to a Handler on the main looper with a delay. When the delay ends, the new task is started from the main thread, just like the first attempt. No worker thread is held while waiting.

For that, the three load methods stop building the task themselves and call one private starter with attempt number 1. The starter carries the existing executor comment and the NewApi suppression. The Handler is created lazily with Looper.getMainLooper(), not in a static initialiser, so that merely loading the class does not touch the looper. It is only ever requested from onPostExecute, so there is no race on the lazy field.

The second design question is which failures to repeat. Repeating every IOException would be simple, but a read timeout or a dropped connection after the request went out may mean the server already counted the pixel. Sending it again would double count. So I repeat only failures where the request cannot have arrived. ConnectTimeoutException means no connection was ever made. UnknownHostException means the name never resolved. ConnectException, which also covers the client's host-connect failure, means the connection was refused. Every other IOException, ClientProtocolException included, ends the pixel as today.

For answers that do arrive, a status of 500 or above, or 408 (request timeout), is worth repeating, since such an answer probably means the event was not recorded. Any other status is final: a 2xx, whatever status a redirect chain ends on, or a 4xx such as 404 that no retry will fix. The catch order matters. All three retryable exceptions are IOException subclasses and must come before the IOException catch. None of them extends another, so their order among themselves is free.

The limit is CONTROL_MAX_ATTEMPTS = 3 attempts in total, and the base delay is 2000 ms, doubled after each failed attempt. The delay after failed attempt n is CONTROL_RETRY_DELAY_MS shifted left by n − 1. Take a pixel whose first attempt hits UnknownHostException. Today the IOException catch swallows it and the pixel is gone. With the new logic, attempt 1 returns TRUE. Since 1 < 3, attempt 2 is posted 2000 ms later. If that fails the same way, attempt 3 is posted 4000 ms after it. If attempt 3 also fails, attempt >= CONTROL_MAX_ATTEMPTS stops the sequence. That is at most three requests spread over roughly six seconds plus the request times themselves.

A second example: the server answers 503. Today the status line is fetched and ignored. Now 503 >= 500 gives TRUE, and the same schedule applies. If the server answers 404, isRetryableStatus returns false and nothing more happens. A 200 behaves exactly as before, except that the body is now read to the end.

The wifi-only skip stays a skip, and it is now explicit. A null response returns FALSE straight away instead of going through the NullPointerException. I considered retrying there too, but a few seconds are unlikely to bring wifi back, and the request was never meant to go over mobile data. Keeping it dropped preserves today's behaviour. Each repeated attempt still goes through getHttpResponse with the same wifiOnly flag. So if wifi disappears between attempt 1 failing and attempt 2 starting, attempt 2 is skipped and the sequence ends. Cookies stay off on every attempt, so repeats never touch the stored user id.

Reading the body is done in a small helper that calls consumeContent when there is an entity. It swallows an IOException from that call. By that point the server has answered, so a failure while draining must not turn into a TRUE result and cause a duplicate. That is why the status code is taken before draining, and why the helper catches its own exception instead of letting it reach the retryable catches.

The task needs the URI in onPostExecute to repeat the request. It is stored in a field during doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the error field of the base class for the XML tasks relies on the same guarantee. The result type changes from String to Boolean. The class is private, so nothing outside depends on it. A null result, which cannot normally occur, is treated as "do not retry". The comment in getHttpResponse about the control timeout still holds, but it now applies per attempt, so I reword it. The class comment of ControlLoadingTask no longer describes the real behaviour and is rewritten to match.

Imports needed: Handler and Looper from android.os; ConnectException and UnknownHostException from java.net; HttpStatus and ConnectTimeoutException from the Apache client the file already uses. The public entry points keep their signatures, and the XML path is untouched.

A test should pin down the classification. UnknownHostException, ConnectException and ConnectTimeoutException lead to another attempt. SocketTimeoutException and ClientProtocolException do not. Statuses 500, 503 and 408 retry, while 200, 302 and 404 do not. A null response from the wifi skip does not retry. With a Robolectric-style looper, a test can also check that there are never more than three attempts and that the delays are 2000 ms and then 4000 ms.

@@ -13,21 +13,27 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieSpec;
 import org.apache.http.cookie.CookieSpecFactory;
@@ -52,6 +58,15 @@
 	private static final String UID_COOKIE_NAME = "luid1";
 	/** Control pixels wait as long as AdHandler's data requests. */
 	private static final int CONTROL_TIMEOUT_MS = 10000;
+	/**
+	 * A control request is tried at most this many times in total. Only failures that a later
+	 * attempt can plausibly fix lead to another try; see ControlLoadingTask.
+	 */
+	private static final int CONTROL_MAX_ATTEMPTS = 3;
+	/** Delay before the second attempt; each further attempt waits twice as long as the last. */
+	private static final long CONTROL_RETRY_DELAY_MS = 2000;
+	/** Posts repeated control attempts to the main thread; see getRetryHandler. */
+	private static Handler retryHandler;
 
     /**
      * Without this call the context stays null, so isWifiAvailable catches the failure and returns
@@ -73,19 +88,35 @@
 
     @SuppressLint("NewApi")
     public static void loadControlPixel(URI pixelUri, boolean wifiOnly) {
+		startControlTask(pixelUri, wifiOnly, 1);
+	}
+
+    @SuppressLint("NewApi")
+    static void loadExpandControl(URI expandUri, boolean wifiOnly) {
+		startControlTask(expandUri, wifiOnly, 1);
+	}
+
+    @SuppressLint("NewApi")
+    public static void loadCloseControl(URI closeUri, boolean wifiOnly) {
+		startControlTask(closeUri, wifiOnly, 1);
+	}
+
+	/**
+	 * Runs one attempt at a control request. Repeats are posted to the main thread, so every
+	 * attempt is started from there like the first one.
+	 */
+	@SuppressLint("NewApi")
+	private static void startControlTask(URI controlUri, boolean wifiOnly, int attempt) {
 		// The thread pool executor lets pixel requests run alongside each other instead of
 		// queueing behind other AsyncTasks on the default serial executor.
-		new ControlLoadingTask(wifiOnly).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pixelUri);
-	}
-
-    @SuppressLint("NewApi")
-    static void loadExpandControl(URI expandUri, boolean wifiOnly) {
-		new ControlLoadingTask(wifiOnly).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, expandUri);
-	}
-
-    @SuppressLint("NewApi")
-    public static void loadCloseControl(URI closeUri, boolean wifiOnly) {
-		new ControlLoadingTask(wifiOnly).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, closeUri);
+		new ControlLoadingTask(wifiOnly, attempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, controlUri);
+	}
+
+	/** Created on first use, which is always in onPostExecute on the main thread. */
+	private static Handler getRetryHandler() {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		return retryHandler;
 	}
 
 	private static HttpResponse getHttpResponse(URI uri, boolean useCookies, int timeoutMs, boolean wifiOnly)
@@ -113,7 +144,8 @@
 			
 			HttpClientParams.setRedirecting(params, true);
 			
-			// ControlLoadingTask passes CONTROL_TIMEOUT_MS, so a control pixel gives up in time.
+			// ControlLoadingTask passes CONTROL_TIMEOUT_MS on every attempt, so each try at a
+			// control request gives up in time and a repeat can follow.
 			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
 			HttpConnectionParams.setSoTimeout(params, timeoutMs);
 			
@@ -256,33 +288,98 @@
 	}
 
 	/**
-	 * Fire-and-forget request whose result is always null. Any failure, including a skipped
-	 * wifi-only request, ends in one of the empty catch blocks.
+	 * Fire-and-forget request for one attempt at a control request. The attempt reports whether
+	 * another one is worth making, and onPostExecute schedules it on the main thread after a
+	 * growing delay, up to CONTROL_MAX_ATTEMPTS attempts in total. Only failures where the server
+	 * did not get the request, or answered with a server error or a request timeout, are
+	 * repeated, so a request that has probably been counted is not sent twice. A skipped
+	 * wifi-only request and every other failure end the request without another attempt.
 	 */
 	private static class ControlLoadingTask extends
-			AsyncTask<URI, Integer, String> {
+			AsyncTask<URI, Integer, Boolean> {
 		private static final String TAG = "ControlLoadingTask";
 		private final boolean wifiOnly;
-
-		public ControlLoadingTask(boolean wifiOnly) {
+		/** 1 for the first try of a request, counting up with each repeat. */
+		private final int attempt;
+		/** Set in doInBackground and read in onPostExecute to repeat the same request. */
+		private URI uri;
+
+		public ControlLoadingTask(boolean wifiOnly, int attempt) {
             this.wifiOnly = wifiOnly;
+            this.attempt = attempt;
 		}
 
 		@Override
-		protected String doInBackground(URI... pixelUri) {
-			URI uri = pixelUri[0];
+		protected Boolean doInBackground(URI... pixelUri) {
+			uri = pixelUri[0];
+			int statusCode;
 			try {
 				// Sent without cookies, so the user id is neither sent nor updated by control
 				// pixels.
 				HttpResponse response = getHttpResponse(uri, false, CONTROL_TIMEOUT_MS, wifiOnly);
-				response.getStatusLine();
+				if (response == null) {
+					// Wifi-only request skipped for lack of wifi; a few seconds are unlikely to
+					// bring wifi back, so the request is dropped.
+					return Boolean.FALSE;
+				}
+				statusCode = response.getStatusLine().getStatusCode();
+				releaseEntity(response);
+			} catch (ConnectTimeoutException e) {
+				// No connection was made, so the server never saw the request.
+				return Boolean.TRUE;
+			} catch (UnknownHostException e) {
+				return Boolean.TRUE;
+			} catch (ConnectException e) {
+				return Boolean.TRUE;
 			} catch (ClientProtocolException e) {
+				return Boolean.FALSE;
 			} catch (IOException e) {
+				// The request may have reached the server (a read timeout, a dropped
+				// connection), so it is not sent again.
+				return Boolean.FALSE;
 			} catch (Throwable e) {
+				return Boolean.FALSE;
 			}
-			return null;
-		}
-
+			return Boolean.valueOf(isRetryableStatus(statusCode));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean retry) {
+			if (retry == null || !retry.booleanValue() || attempt >= CONTROL_MAX_ATTEMPTS)
+				return;
+			final URI retryUri = uri;
+			final int nextAttempt = attempt + 1;
+			getRetryHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startControlTask(retryUri, wifiOnly, nextAttempt);
+				}
+			}, getRetryDelayMs(attempt));
+		}
+
+		/** Server errors and request timeouts may clear up on their own; any other status is final. */
+		private static boolean isRetryableStatus(int statusCode) {
+			return statusCode >= 500 || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+		}
+
+		/** Delay after the given failed attempt: the base delay, doubled for each earlier repeat. */
+		private static long getRetryDelayMs(int failedAttempt) {
+			return CONTROL_RETRY_DELAY_MS << (failedAttempt - 1);
+		}
+
+		/**
+		 * The response body is never used, but reading it to the end frees the connection. A
+		 * failure here comes after the server has answered, so it is ignored rather than repeated.
+		 */
+		private static void releaseEntity(HttpResponse response) {
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return;
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
